The OTP screen can end up without a token, either at launch or after a successful resend, and nothing records it, so later failures are hard to trace. Leave a logcat warning saying when the token went missing and in which flow, without exposing token contents. User-visible behaviour must stay the same.

The token reaches this screen in two ways, and both can fail silently. At launch, token is assigned from the "response" extra only if that extra exists, and getStringExtra can still return null. After a successful resend, token is overwritten with a safe-call chain, and the comment there already admits that the result is null if the reply carries none. In neither case does anything reach logcat, so a later rejection probably looks like a wrong code rather than a missing token.

I want the check right after each assignment, because that is where the cause is still known. Checking at submit time would show that the token is missing, but not whether the launch or the resend lost it. Both places need the same test and the same flow name, so one private helper that takes the source as its argument is enough. It names the flow in the order the observer comment gives: update-mobile, verify-mobile, sign-up, then reset-password. If several flags are true, the log therefore agrees with the branch that a successful verify would take.

LoginActivity starts this screen with "mobile_extra" set to true and passes a token that may be null. With a null value, token becomes null today and setup continues without a trace. With the helper, setup continues in the same way, but logcat also gets "No token after launch, flow=verify-mobile", assuming that extra sets verifyMobile, as it probably does. If a resend reply has the token "abc", token becomes "abc" both before and after the change, and nothing is logged.

An empty string is as useless as null here, so isNullOrEmpty covers both. The message must never contain the token, and since it is written only when there is none, it cannot leak one. A test should pin down one warning for a null or missing extra, one for a successful resend without a token, and silence when a token is present. It should also check that the resend message still appears through onError.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -67,9 +68,27 @@
         if (intent.hasExtra("response")) {
             token = intent.getStringExtra("response")
         }
+        warnIfTokenMissing("launch")
         myViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
         observeLoaderAndError(myViewModel)
         observer()
+    }
+
+    /**
+     * Logs a warning when there is no token to send with the verify and resend calls. The flow is
+     * named in the same order in which observer checks the flags.
+     */
+    private fun warnIfTokenMissing(source: String) {
+        if (!token.isNullOrEmpty()) {
+            return
+        }
+        val flow = when {
+            fromUpdateMobile -> "update-mobile"
+            verifyMobile -> "verify-mobile"
+            fromSignUP -> "sign-up"
+            else -> "reset-password"
+        }
+        Log.w("OtpActivity", "No token after $source, flow=$flow")
     }
 
     private fun observer() {
@@ -132,6 +151,7 @@
                 // token then replaces the old one, or sets it to null if the reply carries none.
                 onError(baseResponse?.message.toString())
                 token = it.response!!.body()?.`object`?.token
+                warnIfTokenMissing("resend")
             } else if (it.code == Constants.UNAUTHORIZED) {
                 logout()
             } else {
